PclRasterOperator packs its whole raster write into one long apply method full of bare numbers: operand types 67, 58, 60, 68 and 69, operator code 0xb1, the special color space 7 and the expected pad multiple 4. The file's own header says PclRasterStreamOperator follows the same steps, so those steps live in two places and can drift apart. The raster steps should be named and reachable from the rest of the pcl package, and the magic values should have names. Every observable behaviour must stay exactly as it is today.

Today apply does everything inline. It checks that the compression, width and height operands are present. It maps the compression value to a color space and sets that on the layers. If there is data, it fetches the LayerSet, shifts the cursor so it lands on width unless the color space is 7, and builds a RasterData with the arguments in height, colorSpace, width order. It then optionally sets the pad multiple and logs when that multiple is not 4. Finally it casts the layers to EncodingHelper and calls writeRaster. execute compares operand.getType() against five bare integers, and getName returns toHex(0xb1).

None of this is wrong, but it is hard to reuse. The header comment says the stream variant repeats these steps. The cursor alignment, the pad-multiple rule with its diagnostic line, and the EncodingHelper cast are exactly the parts where two copies tend to diverge, for example if someone changes the special color space in one operator only. What I want is to pull those parts out into small, named, package-level helpers and to give the numbers names. The sibling, probably in the same package, can then call the same code in a later step.

I make the helpers static and package-private rather than protected instance methods. The stream operator probably extends PclCommand directly, not this class, so protected instance methods would not be inherited by it, but static package-level helpers could be called from it. None of the three steps needs instance state. The cursor alignment needs only the Context, the color space and the width. The padding step needs only the RasterData and the multiple. The final write needs only the Context and the raster. Reading the operands through getInteger stays in apply, because it is an inherited instance method and each operator reads its own operands.

I name the helpers alignLayerCursor, applyPadMultiple and writeToLayers, not writeRaster. That keeps them from clashing with anything PclCommand might declare, and it avoids two unrelated methods that both look like writeRaster. Inside alignLayerCursor I keep the exact call pattern of today: fetch the LayerSet once for getCursor, compare width against the cursor, and call moveCursor through context.getLayers(). If getLayers ever returns a different object on a second call, the behaviour is still identical to now.

The constants are package-private too, so the sibling can share them. OPERATOR_CODE is 0xb1, which is 177, the same number the command registry uses when it registers this class, so getName still returns toHex(0xb1). WIDTH_OPERAND, HEIGHT_OPERAND, COMPRESSION_OPERAND, PAD_OPERAND and DATA_OPERAND replace 67, 58, 60, 68 and 69 in execute. I leave the comparisons in the form operand.getType() == CONSTANT rather than storing getType() in an int local. I cannot be sure getType returns an int, and the comparison form compiles whatever the numeric type is. UNALIGNED_COLOR_SPACE stands for 7 and DEFAULT_PAD_MULTIPLE for 4.

applyPadMultiple keeps the current order: setPadMultiple first, then the diagnostic line through ContentSource when the multiple differs from the default. The message text stays character for character, including its spelling, because something downstream may match on it. apply still calls applyPadMultiple only when padOperand is present, so an absent pad operand still means setPadMultiple is never called.

Take a color space other than 7, a cursor at 3 and a width of 10. Today the inline code calls moveCursor(7). After the change, alignLayerCursor computes the same width minus cursor and calls moveCursor(7). With a cursor at 12, both versions call moveCursor(-2). With color space 7, both skip the move whatever the cursor is. With a pad operand of 2, both call setPadMultiple(2) on the raster and then write the PadBytesMultiple line with 2. With a pad operand of 4, both set it silently.

The RasterData constructor call stays inline in apply, together with the comment about its argument order. I do not know the type getData() returns, so I would rather not invent a helper signature around it. getData() is still called twice, once in the null check and once in the constructor, as it is now. The color space is still set on the layers before the data check, so a command without data still changes the layers' color space.

I move the comments that explain the cursor shift and the pad logging next to the code they describe, inside the helpers, and I reword the cursor comment to refer to the constant. The header comment needs updating as well. It should say that the shared steps are available as package helpers and constants, and it still notes that the stream operator follows the same steps. It must not claim that the sibling already uses the helpers, because that is a separate follow-up.

Nothing changes for callers outside the package. The class name, its factory registration, getName's result, execute's handling of repeated or unknown operand types, and the order of every effect on the layers are all preserved. The only new surface is the package-private constants and static helpers.

A test should pin down the arithmetic of alignLayerCursor on both sides of the cursor, and check that color space 7 never moves it. It should check that applyPadMultiple sets the multiple in every case and writes a line only for values other than 4. It should also check that getName still returns the hex form of 0xb1. A higher-level test should run apply with and without a pad operand and with no data, and confirm the same calls on the layers as before.

@@ -3,7 +3,9 @@
  * by type into width, height, compression and pad slots. apply maps the compression operand to a
  * color space and sets it on the layers, then aligns the layer cursor with the width, wraps the
  * command data in a RasterData with the pad multiple, and hands it to writeRaster.
- * PclRasterStreamOperator follows the same steps.
+ * PclRasterStreamOperator follows the same steps; the cursor alignment, pad handling and final
+ * write are exposed as package-level helpers, together with the operand type and color space
+ * constants, so that both operators can share one implementation.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pcl;
 
@@ -19,6 +21,20 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 
 public class PclRasterOperator extends PclCommand {
+
+    static final int OPERATOR_CODE = 0xb1;
+
+    static final int WIDTH_OPERAND = 67;
+    static final int HEIGHT_OPERAND = 58;
+    static final int COMPRESSION_OPERAND = 60;
+    static final int PAD_OPERAND = 68;
+    static final int DATA_OPERAND = 69;
+
+    // Color space for which the layer cursor is left where it is.
+    static final int UNALIGNED_COLOR_SPACE = 7;
+
+    // Pad multiple that is applied without a diagnostic line.
+    static final int DEFAULT_PAD_MULTIPLE = 4;
 
     private Operand widthOperand;
     private Operand heightOperand;
@@ -40,15 +56,7 @@
 
             if (getData() != null) {
 
-                LayerSet layers = context.getLayers();
-
-                    // Unless the color space is 7, the cursor is shifted by the difference so that
-                    // it lands on width. For example, a cursor at 3 with width 10 moves by 7, and
-                    // a cursor at 12 moves by -2.
-                    if (colorSpace != 7 && width != layers.getCursor()) {
-
-                        context.getLayers().moveCursor(width - layers.getCursor());
-                    }
+                alignLayerCursor(context, colorSpace, width);
 
                 // The constructor takes height before color space and width, which differs from
                 // the order in which they are read above.
@@ -59,23 +67,17 @@
 
                 // The pad operand is optional; when it is absent, setPadMultiple is not called.
                 if (padOperand != null) {
-                    int multiple = getInteger(padOperand);
-                    r.setPadMultiple(multiple);
-
-                    // A multiple other than 4 is logged through ContentSource but is still applied
-                    // to the raster.
-                    if (multiple != 4)
-                        ContentSource.getInstance().writeLine(StringUtils.title(new String[]{"PCL6 ratser: PadBytesMultiple = ", NumberParser.format(multiple)}));
+                    applyPadMultiple(r, getInteger(padOperand));
                 }
 
-                ((EncodingHelper) context.getLayers()).writeRaster(r);
+                writeToLayers(context, r);
             }
         }
     }
 
     @Override
     public String getName() {
-        return toHex(0xb1);
+        return toHex(OPERATOR_CODE);
     }
 
     /**
@@ -83,16 +85,45 @@
      */
     @Override
     protected void execute(Operand operand) {
-        if (operand.getType() == 67) {
+        if (operand.getType() == WIDTH_OPERAND) {
             widthOperand = operand;
-        } else if (operand.getType() == 58) {
+        } else if (operand.getType() == HEIGHT_OPERAND) {
             heightOperand = operand;
-        } else if (operand.getType() == 60) {
+        } else if (operand.getType() == COMPRESSION_OPERAND) {
             compressionOperand = operand;
-        } else if (operand.getType() == 68) {
+        } else if (operand.getType() == PAD_OPERAND) {
             padOperand = operand;
-        } else if (operand.getType() == 69) {
+        } else if (operand.getType() == DATA_OPERAND) {
             dataOperand = operand;
         }
     }
+
+    /**
+     * Unless the color space is UNALIGNED_COLOR_SPACE, the cursor is shifted by the difference so
+     * that it lands on width. For example, a cursor at 3 with width 10 moves by 7, and a cursor at
+     * 12 moves by -2.
+     */
+    static void alignLayerCursor(Context context, int colorSpace, int width) {
+        LayerSet layers = context.getLayers();
+
+        if (colorSpace != UNALIGNED_COLOR_SPACE && width != layers.getCursor()) {
+
+            context.getLayers().moveCursor(width - layers.getCursor());
+        }
+    }
+
+    /**
+     * A multiple other than DEFAULT_PAD_MULTIPLE is logged through ContentSource but is still
+     * applied to the raster.
+     */
+    static void applyPadMultiple(RasterData raster, int multiple) {
+        raster.setPadMultiple(multiple);
+
+        if (multiple != DEFAULT_PAD_MULTIPLE)
+            ContentSource.getInstance().writeLine(StringUtils.title(new String[]{"PCL6 ratser: PadBytesMultiple = ", NumberParser.format(multiple)}));
+    }
+
+    static void writeToLayers(Context context, RasterData raster) {
+        ((EncodingHelper) context.getLayers()).writeRaster(raster);
+    }
 }
